Goal and red-card popups cannot be switched off while the app is running. The helper has an internal on/off flag that the push handlers check, but nothing ever changes it, so a screen that needs to suppress popups for a while has no way to do so. Callers need a way to turn popups off and back on at runtime. Turning them off should also clear anything already waiting in the queue and take down the popups on screen, so none of them appear or linger afterwards. Pushes should keep refreshing the score and event caches throughout.

Today `popEnabled` is a private field initialised to true, and the helper never assigns it anywhere else. The push handlers test it before queueing a `PopAnimationBean`, so the check is effectively dead. Once a match is in scope, every qualifying goal or red card queues a popup, and no caller can stop that. The flag is already where it needs to be, so the missing piece is a public way to flip it, plus the cleanup that flipping it off implies.

I want to add `setPopEnabled(boolean)` with a matching `isPopEnabled()`. Setting the flag alone would not be enough. Items already sitting in `popQueue` would still be drained one per tick by the running interval, and popups already on screen would stay until their timers fire. So turning popups off does three things:
- it calls `cancelScheduledPop()` to dispose the interval and reset `delayScheduled`;
- it empties the queue;
- it dismisses every visible view.

Turning popups back on only sets the flag. The next qualifying push then finds no timer running and schedules one as usual.

The queue is guarded by synchronizing on the helper in `enqueuePopAnimation` and `pollPopAnimation`. Clearing it therefore goes through a small synchronized `clearPopQueue()` next to `pollPopAnimation`, rather than touching `popQueue` bare.

Visible popups are removed through `dismissView` rather than by calling the fade directly. `dismissView` is the guard that keeps a view from being faded and recycled twice, because it only proceeds if `visibleViews.remove(view)` succeeds. A dismissal timer that fires later, or a close tap, then finds the view gone and does nothing. Since `dismissView` mutates `visibleViews`, I iterate over a copy in an `ArrayList`, which is already imported and used here.

I also add a `popEnabled` check in `showNextPopAnimation` right after the poll. Disposal should stop further ticks, but a tick might already be posted to the main thread, or an item might have been enqueued from another thread just before the flag changed. The check costs nothing. It also matches the existing pattern there: the item is polled first and then dropped when the screen state says no.

The method touches the overlay through the fade and disposes the Rx subscription. Like the rest of the view code here, it has to run on the main thread, and I state that in its comment instead of adding thread hopping. Calling it with the value it already holds returns early. Repeated `setPopEnabled(false)` calls therefore do not redo the cleanup, and repeated `true` calls are harmless.

Caching is unaffected. The handlers store the incoming `PushScore` or `EventBean` in `FootballPushManager` and run the duplicate checks before they reach the flag. So while popups are off, the cached counts stay current. When popups come back on, the next goal compares against the real latest score instead of a stale one, and the goals missed in the meantime are not replayed. Sound and vibration are only played from `showNextPopAnimation`, so they stop too.

Example: two popups are on screen, three items are queued, and the interval is running. Today there is no call that affects any of this, so the three queued popups show one per tick, and no more than three stay on screen at once. With the new method, `setPopEnabled(false)` disposes the interval and empties the queue. Both visible views then go through `dismissView`, and `visibleViews` becomes empty. If a goal push arrives next, it is cached but not queued. After `setPopEnabled(true)`, the following qualifying push finds `disposable` null and `delayScheduled` false, and schedules a fresh check.

A test should pin down the following:
- After disabling, the queue is empty, the interval is disposed, and `visibleViews` is empty.
- A score push handled while disabled still updates `FootballPushManager` but leaves the queue empty.
- Re-enabling lets the next push queue and schedule normally.
- A dismissal timer firing after the disable does not recycle a view a second time.

@@ -296,6 +296,10 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SoftReference<PushScore>> halfScoreCache = new HashMap<>();
     private Activity activity;
+    /**
+     * When false, incoming pushes still refresh the caches but queue nothing. setPopEnabled(false)
+     * also drops pending popups and fades out the ones on screen.
+     */
     private boolean popEnabled = true;
     private boolean delayScheduled = false;
     private FrameLayout overlayLayout;
@@ -362,6 +366,10 @@
             return null;
         }
         return popQueue.poll();
+    }
+
+    private synchronized void clearPopQueue() {
+        popQueue.clear();
     }
 
     /**
@@ -556,10 +564,41 @@
         }
     }
 
+    /**
+     * Turns goal and red-card popups on or off at runtime. Turning them off cancels the queue
+     * timer, drops queued popups and fades out the visible ones; turning them back on takes effect
+     * with the next push. Must be called on the main thread because it touches the overlay.
+     */
+    public void setPopEnabled(boolean enabled) {
+        if (popEnabled == enabled) {
+            return;
+        }
+        popEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        cancelScheduledPop();
+        clearPopQueue();
+        // dismissView removes each view from visibleViews, so iterate over a copy.
+        List<View> showing = new ArrayList<>(visibleViews);
+        for (View view : showing) {
+            dismissView(view);
+        }
+    }
+
+    public boolean isPopEnabled() {
+        return popEnabled;
+    }
+
     private void showNextPopAnimation() {
         // The item is polled before the foreground and full-screen checks, so a popup due while
         // the app is in the background or full screen is dropped, not kept for later.
         PopAnimationBean data = pollPopAnimation();
+
+        // A tick already posted when popups were turned off still drops its item.
+        if (!popEnabled) {
+            return;
+        }
 
         if(!AppContext.isFront()){
             return;
